The gunslinger's progression is hard to check and easy to break. The Firearm and Crossbow proficiencies for levels 1, 5 and 13 are spelled out as fifteen near-identical calls, and the weapon and armor category increases are repeated the same way. The weapon selection for Singular Focus sits in the middle of it all. One mistyped number or label would be hard to spot. Please restructure class activation so that each rule is stated once and the level progression reads at a glance. Every grant, label, level, value and call order must stay exactly as it is today.

`activateClass` is one long block that mixes two things: the gunslinger's progression by level, and the mechanics of registering each step. The progression is short. Firearm and Crossbow proficiency rises at levels 1, 5 and 13, and a few saves, senses, weapons and armors rise in between and afterwards. A reader has to reconstruct that from long argument lists, because the levels and values are scattered across them.

The weapon tiers are the clearest case. Each tier makes three `Actions.setWeaponGroupProficiency` calls for "Firearm" and two `Actions.addTraitWeaponProficiency` calls for "Crossbow". Between tiers only the level and the values change. The values follow a fixed rule: the calls whose final argument is 2 get a value two lower than the others. That rule exists only as a comment above the first tier, and the fifteen calls have to obey it by hand.

The cost shows when something changes. If one value in the level 13 tier is wrong, nothing in the structure points it out, since every call is independent and carries its own label. The level also appears twice in each call, once inside the label and once as an argument, so a copied line can easily keep an old label next to a new level. I want both to come from the same number.

I therefore state the tier rule once, in a private function `setWeaponTier` that takes the level and the higher proficiency. It derives the lower value by subtracting 2 and builds the labels from the level. `activateClass` then makes three calls, with levels 1, 5 and 13 and proficiencies 4, 6 and 8. Those three pairs of numbers are the whole weapon progression, and they can be compared with each other directly.

Take level 5 as an example. Today the Firearm calls pass 6, 6 and 4 with final arguments 0, 1 and 2, under the labels "Gunslinger level 5a", "Gunslinger level 5b" and "Gunslinger level 5c". The Crossbow calls pass 6 and 4 under "Gunslinger 5a" and "Gunslinger 5b". With level 5 and proficiency 6, `setWeaponTier` computes a lower proficiency of 4 and makes the same five calls in the same order. Level 1 with proficiency 4 gives 4, 4, 2 for Firearm and 4, 2 for Crossbow, again as today.

The labels need care. The Firearm labels contain the word "level" and the Crossbow labels do not, so "Gunslinger level 5a" and "Gunslinger 5a" are different strings. It is tempting to unify them while building them from a template, but they probably serve as keys when a grant is revoked, and saved builds may depend on them. I keep two separate templates. In both, the level is written as `${level}a`, because `$levela` would refer to a different identifier.

The second repetition is in the category increases. "Gunslinger Weapon Expertise" raises three weapon categories to 4 at level 5. "Medium Armor Expertise" raises three armor categories to 4 at level 13, and "Medium Armor Mastery" raises the same three to 6 at level 19. Each group is one rule written as three calls. A private function `setProficiencies` takes the feature label, the level, the categories and the value, and calls `setClassProficiencyAtLevel` for each category.

The categories become two lists in the companion object. The armor list is the more useful one, because the level 13 and level 19 features must cover the same three categories, and at present only matching text guarantees that. For "Medium Armor Mastery", today's calls set "Light Armor", "Medium Armor" and "Unarmored" to 6 at level 19. Iterating over the list produces those three calls in that order. The weapon list keeps the present order too, with "Unarmed Attacks" between the simple and martial categories.

The third piece is the weapon selection for "Singular Focus". It is a loop with a mutable list in the middle of the progression, although the only thing the progression needs is the resulting array. I move it into `getSingularFocusIds`, which returns an `Array<String>`, and call it where the `DamageIncreaseItem` is built. The list is still collected after the level 1 tier and before `Actions.addDamageIncreaseItem` runs, and it is still rebuilt on every activation.

The loop treats a missing id unevenly: a crossbow whose `uniqueIdentiier` is null throws through `!!`, while a firearm with a null id is skipped. I keep both outcomes. Deciding whether such a crossbow should be tolerated is a question about the weapon data, and mixing it into a restructuring would make the result harder to verify. I also keep the crossbow test first, so a weapon matching both tests is added once.

I considered going further and looping over a table of all three tiers. That would apply the level 5 and level 13 tiers before "Singular Focus" and "Stubborn", which changes the order in which grants are registered. I do not know whether anything depends on that order, so the tier calls stay at their present positions. A table covering every feature would also need several row types, since the weapon calls and the class proficiency calls take different arguments. Three plain functions are easier to read.

The helpers belong inside the same `ClassDirectCalls` object as `activateClass`. `setClassProficiencyAtLevel` resolves from within that object today, so calling it from a function in the same place needs no assumption about where it is declared. Making them private also keeps them out of the class's interface. "Gunslinger" still leads the class factory to a plain `ClassGunslinger()`, so the constructor stays without parameters. The one assumption is that the level and value parameters of the called functions are `Int`, which is almost certainly so, and compiling confirms it.

Revocation is the other half of the contract. Each call receives the same `activate` flag today, so passing false walks the same list as passing true. Each helper that registers grants takes `activate` as a parameter and hands it on unchanged, so no grant can be added by one path and left behind by the other. The file header describes activation as a single block, so it has to describe the new division instead, and the comments about tiers and weapon selection move to the functions that now hold those rules.

A test should pin the whole outcome rather than the helpers. It should activate the gunslinger and check the fifteen weapon grants by label, level and value, including the lower value for the third Firearm call and the second Crossbow call. It should check the three weapon categories at level 5 and the three armor categories at levels 13 and 19. Deactivating the same build should then leave none of them. For "Singular Focus", a crossbow and a firearm should both be included, while a weapon that is neither should not.

@@ -1,10 +1,11 @@
 /*
  * Defines the gunslinger's fixed class data through the template's setter overrides, with no
- * spellcaster and with specials handed to SpecialsGunslinger. activateClass applies, in one block,
+ * spellcaster and with specials handed to SpecialsGunslinger. activateClass lists the progression:
  * three tiers of Firearm group and Crossbow trait proficiency at levels 1, 5 and 13, a Singular
  * Focus damage increase across crossbows and firearms, and a series of level-gated save,
- * perception, weapon and armor increases. Every call passes the same activate flag, so the block
- * grants everything when true and revokes the same list when false.
+ * perception, weapon and armor increases. Private helpers beside it hold the rules that repeat.
+ * Every call passes the same activate flag on, so activation grants everything when true and
+ * revokes the same list when false.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -69,30 +70,7 @@
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
-                // Each tier makes three Firearm calls that differ in their final argument, 0, 1 or
-                // 2, and the third call always receives a value two lower: 4, 4, 2 at level 1,
-                // then 6, 6, 4 at level 5, then 8, 8, 6 at level 13. Each call carries its own
-                // distinct label.
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 1a", 1, "Firearm", 4, 0)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 1b", 1, "Firearm", 4, 1)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 1c", 1, "Firearm", 2, 2)
-                // The two Crossbow calls in each tier mirror the Firearm pattern: the first passes
-                // 0 followed by an extra argument of 1, and the second passes 2 with a value two
-                // lower.
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 1a", 1, "Crossbow", 4, 0, 1)
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 1b", 1, "Crossbow", 2, 2 )
-                // The list is rebuilt on every call from the weapons available for the build's
-                // isRemastered setting, so it reflects the weapon data at the moment of
-                // activation.
-                val arrayListCrossbows = arrayListOf<String>()
-                for (weapon in dataControl.managerWeapons.getHashMapWeaponsForIteration(characterBuild.isRemastered).values) {
-                    // Crossbows are checked first, so a weapon that matches both tests is added
-                    // only once. The crossbow branch uses !!, so a crossbow with a null
-                    // uniqueIdentiier throws, while a firearm with a null id is simply skipped.
-                    if (ManagerWeapons.isACrossbow(weapon)) {
-                        arrayListCrossbows.add(weapon.uniqueIdentiier!!)
-                    } else if (weapon.group == "Firearm" && weapon.uniqueIdentiier != null) arrayListCrossbows.add(weapon.uniqueIdentiier!!)
-                }
+                setWeaponTier(activate, dataControl, characterBuild, 1, 4)
                 // The collected ids are passed as an array inside a single DamageIncreaseItem
                 // registered under the name "Singular Focus".
                 Actions.addDamageIncreaseItem(
@@ -102,7 +80,7 @@
                     DamageIncreaseItem(
                         1,
                         "Crossbow",
-                        arrayListCrossbows.toTypedArray(),
+                        getSingularFocusIds(dataControl, characterBuild),
                         null,
                         1,
                         "Circumstance Bonus",
@@ -112,39 +90,72 @@
                 // Gives Will a value of 4 from level 3.
                 setClassProficiencyAtLevel(activate, characterBuild, "Stubborn", 3, "Will", 4)
 
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 5a", 5, "Firearm", 6, 0)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 5b", 5, "Firearm", 6, 1)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 5c", 5, "Firearm", 4, 2)
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 5a", 5, "Crossbow", 6, 0, 1)
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 5b", 5, "Crossbow", 4, 2 )
-
-                // The same feature label is used for all three weapon categories, each raised to 4
-                // at level 5.
-                setClassProficiencyAtLevel(activate, characterBuild, "Gunslinger Weapon Expertise", 5, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Gunslinger Weapon Expertise", 5, "Unarmed Attacks", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Gunslinger Weapon Expertise", 5, "Martial Weapons", 4)
+                setWeaponTier(activate, dataControl, characterBuild, 5, 6)
+                setProficiencies(activate, characterBuild, "Gunslinger Weapon Expertise", 5, WEAPON_CATEGORIES, 4)
 
                 setClassProficiencyAtLevel(activate, characterBuild, "Vigilant Senses", 7, "Perception", 6)
                 setClassProficiencyAtLevel(activate, characterBuild, "Evasion", 11, "Reflex", 6)
 
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 13a", 13, "Firearm", 8, 0)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 13b", 13, "Firearm", 8, 1)
-                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level 13c", 13, "Firearm", 6, 2)
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 13a", 13, "Crossbow", 8, 0, 1)
-                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger 13b", 13, "Crossbow", 6, 2 )
-
-                // At level 13, light armor, medium armor and unarmored are each raised to 4 under
-                // one label; at level 19 they are raised to 6 under another.
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Unarmored", 4)
+                setWeaponTier(activate, dataControl, characterBuild, 13, 8)
+                setProficiencies(activate, characterBuild, "Medium Armor Expertise", 13, ARMOR_CATEGORIES, 4)
 
                 setClassProficiencyAtLevel(activate, characterBuild, "Incredible Senses", 19, "Perception", 8)
                 setClassProficiencyAtLevel(activate, characterBuild, "Juggernaut", 17, "Fortitude", 6)
 
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Medium Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Unarmored", 6)
+                setProficiencies(activate, characterBuild, "Medium Armor Mastery", 19, ARMOR_CATEGORIES, 6)
+            }
+
+            /**
+             * Applies one tier of Firearm group and Crossbow trait proficiency. The calls that pass
+             * 2 as their final argument receive a value two lower than [proficiency]. Every call
+             * has its own label, and the Firearm and Crossbow labels are worded differently.
+             */
+            private fun setWeaponTier(
+                activate: Boolean,
+                dataControl: DataControl,
+                characterBuild: CharacterBuild,
+                level: Int,
+                proficiency: Int
+            ) {
+                val lowerProficiency = proficiency - 2
+                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level ${level}a", level, "Firearm", proficiency, 0)
+                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level ${level}b", level, "Firearm", proficiency, 1)
+                Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "Gunslinger level ${level}c", level, "Firearm", lowerProficiency, 2)
+                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger ${level}a", level, "Crossbow", proficiency, 0, 1)
+                Actions.addTraitWeaponProficiency(activate, characterBuild, "Gunslinger ${level}b", level, "Crossbow", lowerProficiency, 2)
+            }
+
+            /**
+             * Raises each of [categories] to [proficiency] at [level] under one feature label.
+             */
+            private fun setProficiencies(
+                activate: Boolean,
+                characterBuild: CharacterBuild,
+                feature: String,
+                level: Int,
+                categories: List<String>,
+                proficiency: Int
+            ) {
+                for (category in categories) {
+                    setClassProficiencyAtLevel(activate, characterBuild, feature, level, category, proficiency)
+                }
+            }
+
+            /**
+             * Collects the ids of all crossbows and firearms available for the build's isRemastered
+             * setting. Nothing is kept between calls, so the result reflects the current weapon data.
+             */
+            private fun getSingularFocusIds(dataControl: DataControl, characterBuild: CharacterBuild): Array<String> {
+                val weaponIds = arrayListOf<String>()
+                for (weapon in dataControl.managerWeapons.getHashMapWeaponsForIteration(characterBuild.isRemastered).values) {
+                    // Crossbows are checked first, so a weapon that matches both tests is added
+                    // only once. A crossbow with a null uniqueIdentiier throws, while a firearm
+                    // with a null id is simply skipped.
+                    if (ManagerWeapons.isACrossbow(weapon)) {
+                        weaponIds.add(weapon.uniqueIdentiier!!)
+                    } else if (weapon.group == "Firearm" && weapon.uniqueIdentiier != null) weaponIds.add(weapon.uniqueIdentiier!!)
+                }
+                return weaponIds.toTypedArray()
             }
         }
     }
@@ -160,5 +171,8 @@
 
     companion object {
         const val CLASS_NAME = "Gunslinger"
+
+        private val WEAPON_CATEGORIES = listOf("Simple Weapons", "Unarmed Attacks", "Martial Weapons")
+        private val ARMOR_CATEGORIES = listOf("Light Armor", "Medium Armor", "Unarmored")
     }
 }
